The WhatsApp unlock result only gives callers raw values. `unlocked` and `charged` are nullable Booleans, so every caller has to decide on its own whether a missing flag means "no". `phone` comes back in whatever display form the server uses (spaces, brackets, dashes, a leading "+" or "00"), which is not what a WhatsApp chat needs.

The result should answer three questions directly:
- Is the lead unlocked?
- Was the user charged?
- Which digits-only number should a chat be opened with?

A missing or blank phone should give no number. A chat should only count as openable when the lead is unlocked and a usable number exists.

Right now the DTO is a plain holder. The mask constructor copies each of `id`, `charged`, `unlocked` and `phone` when its bit in `seen` is set and stores null otherwise. Every field is declared optional in the descriptor, so a server response that leaves out `unlocked` or `phone` decodes fine and leaves that field null. The API call returns the result wrapped in an envelope, and the repository hands it back in a `Result`. Every consumer therefore gets the raw nullable values and has to interpret them.

There are two gaps in that interpretation. First, the flags are three-state: TRUE, FALSE and null. The only sensible reading for an unlock result is that anything other than an explicit TRUE means "not unlocked" or "not charged". Today that rule is not written down anywhere near the data, so each caller must remember to compare against TRUE rather than unbox. Unboxing a null `Boolean` in Java throws. Second, `phone` is whatever string the server sent. A WhatsApp chat wants a bare international number made only of digits, without "+", spaces, brackets, dashes or a leading "00" trunk prefix. Doing that cleanup in the UI layer spreads knowledge of this response's format away from the type that models it.

I want the DTO itself to offer the interpretation through a few read-only methods:
- `isUnlocked()` and `isCharged()` return true only for an explicit `Boolean.TRUE`.
- `getWhatsAppNumber()` returns the digits of `phone`, or null when there are none.
- `canOpenChat()` combines the two and says whether the UI may start a chat.

I considered normalising `phone` inside the mask constructor instead. I am rejecting that. The constructor is what the serializer calls, and `serialize` writes `value.phone` back out. Changing the stored field would change what gets re-encoded, and it would change `equals`, `hashCode` and `toString` as well. Deriving the number on demand leaves the decoded data and the wire format exactly as they are.

The phone cleanup works like this:
- Keep only the ASCII characters '0' to '9'. I use an explicit range rather than `Character.isDigit`, because the latter accepts digits from other scripts that a chat number cannot use.
- If what remains starts with "00" and is longer than two characters, drop those two zeros. That prefix is the international dialling form of "+", which is already stripped.
- A null phone, a blank phone, or one with no digits at all yields null rather than an empty string. Callers can then test a single condition.

Two example inputs show the effect. With `phone` "+49 (170) 123-4567" and `unlocked` TRUE, callers today receive that exact string and must clean it themselves. With the new methods, `getWhatsAppNumber()` gives "491701234567" and `canOpenChat()` gives true. The same number written as "0049 170 1234567" also yields "491701234567". With a response that omits `unlocked` entirely, the field stays null as before, `isUnlocked()` returns false instead of a caller risking an unboxing failure, and `canOpenChat()` is false whatever the phone holds.

Nothing existing moves:
- The fields, the mask constructor, the serializer and `Companion.serializer()` are untouched, so decoding and encoding are identical.
- Kotlin callers that read `dto.unlocked` or `dto.phone` keep compiling. The new getters surface to Kotlin as `isUnlocked`, `isCharged`, `whatsAppNumber` and `canOpenChat()`, none of which collide with the existing field names.
- The `$serializer` enumerates its elements explicitly, so the new methods cannot leak into the JSON.

I also add short comments on the `unlocked` and `phone` fields pointing readers to the interpreted accessors, so the raw fields are not mistaken for the intended API.

A test should pin down the following:
- `isUnlocked()` for TRUE, FALSE and an absent field built with bit 4 clear in `seen`.
- `getWhatsAppNumber()` for "+49 (170) 123-4567", for "0049 170 1234567", for "   " and for a null phone.
- The edge where the digits are exactly "00", which stays "00" because the prefix is only stripped when something follows it.
- `canOpenChat()` false when unlocked is TRUE but the phone has no digits.
- A round trip through `$serializer`, to confirm the encoded output is unchanged.

@@ -24,7 +24,9 @@
     public static final Companion Companion = new Companion();
     public final String id;
     public final Boolean charged;
+    // Raw flag as sent by the server; use isUnlocked() to treat an absent value as false.
     public final Boolean unlocked;
+    // Raw phone in display form; use getWhatsAppNumber() for a digits-only chat number.
     public final String phone;
 
     // Each bit of seen marks a field that was present in the decoded input; absent fields stay null.
@@ -49,6 +51,40 @@
         } else {
             this.phone = phone;
         }
+    }
+
+    // True only when the server explicitly reported the lead as unlocked.
+    public final boolean isUnlocked() {
+        return Boolean.TRUE.equals(unlocked);
+    }
+
+    // True only when the server explicitly reported that the unlock was charged.
+    public final boolean isCharged() {
+        return Boolean.TRUE.equals(charged);
+    }
+
+    // Digits of phone suitable for opening a WhatsApp chat, or null when there are none.
+    public final String getWhatsAppNumber() {
+        String phone = this.phone;
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() > 2 && digits.charAt(0) == '0' && digits.charAt(1) == '0') {
+            digits.delete(0, 2);
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    // Whether the lead is unlocked and a usable number is available for a chat.
+    public final boolean canOpenChat() {
+        return isUnlocked() && getWhatsAppNumber() != null;
     }
 
     @Override
